The audit list always shows every audited app at once, whatever its risk. On a phone with many apps, the few rated "High Risk" or "Moderate" are buried among the rest, and the screen cannot narrow the list down. I want the list to show only the apps at one chosen risk level, and to show everything again when the choice is cleared, without the screen having to rebuild and resend the list. The screen should also be able to ask how many apps sit at each level, so it can label its filter choices.

Today the adapter has one list, `apps`. `setApps` stores the caller's list in it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly, so every app passed in becomes a row. The risk level is used only for coloring: `onBindViewHolder` compares `app.riskLevel` with the literals "High Risk" and "Moderate". Nothing uses the level to choose which rows appear. The fragment creates the adapter and calls `setApps(apps)`, so any narrowing would have to happen there, by building a second list and passing it in. The fragment would then need to keep the full list itself so it could undo the filter.

I will keep the full list and the shown list apart inside the adapter. `allApps` holds whatever `setApps` receives. `apps` stays the list the rows are drawn from. A nullable `levelFilter` holds the exact level text to show. With no filter, `apps` is simply `allApps`, the very list the caller passed. That is exactly today's behavior, including the comment's point that the caller's list itself is kept. With a filter, `apps` becomes a fresh list of the apps whose `riskLevel` equals the filter text. Because `getItemCount` and `onBindViewHolder` already read only `apps`, neither needs to change. Both now naturally see the filtered rows.

I considered filtering in the fragment instead, but that spreads the meaning of the level strings across two classes. The adapter is already the place that interprets "High Risk" and "Moderate" for coloring. So I am pulling those two strings into public constants. The color logic and any caller choosing a filter then use the same text, and a caller that uses them cannot silently miss every row through a typo in the filter. I keep the comparison in the coloring as `app.riskLevel.equals(...)`, so a null level still throws during binding as the existing comment says. Flipping it to `LEVEL_HIGH.equals(app.riskLevel)` would quietly change that behavior, and that is not what this task asks for.

I also weighed DiffUtil for smoother updates. But the existing code redraws everything on each change. A filter switch replaces most rows anyway, so a full `notifyDataSetChanged` after each filter or list change is consistent and simple. `applyFilter` is the one place that recomputes `apps` and notifies. Both `setApps` and `setRiskLevelFilter` go through it, so a filter set before the data arrives, or kept while new data arrives, is applied to the new list automatically.

For the labels the screen wants, `countAtLevel` counts across `allApps` and ignores the current filter. A chip reading "Moderate (2)" should not drop to zero just because "High Risk" is selected. Passing null counts every app. Both the filter and the counter match with `level.equals(app.riskLevel)`, with the known non-null text on the left. An app with a null level is therefore simply not matched rather than crashing the filter. It is only excluded by an active filter; unfiltered, it still reaches binding as today.

Take three apps: A at "High Risk", B at "Moderate", C at "Low". Today `setApps` gives three rows and there is no way to get fewer. Under the new code, `setApps` alone still gives three rows. `setRiskLevelFilter("High Risk")` gives one row, A, drawn in `status_dangerous`. `countAtLevel("Moderate")` returns 1 and `countAtLevel(null)` returns 3 in either state. `setRiskLevelFilter(null)` brings back all three. The match is case-sensitive like the coloring, so a filter of "high risk" shows zero rows.

There are some edge cases. If a new list arrives through `setApps` while a filter is active, the filter stays, and only the matching apps of the new list are shown. That is what a user who picked a level expects after a rescan. A filter for a level nobody has gives an empty list, not an error. With a filter active, a null list passed to `setApps` now fails inside `applyFilter` rather than later in `getItemCount`. Callers were already required not to pass null, so I only update the comment to say the filter reads the list too. Filtered results are a new list, so later changes the caller makes to its own list are not reflected in them until `setApps` or the filter is called again. Unfiltered, the aliasing stays as it is today.

The class header comment says `setApps` swaps in a whole list and redraws all rows. That stays true, but it should also mention the optional level filter. I am also noting at `getItemCount` that it counts only the rows that pass the filter, since that method's meaning quietly changes even though its body does not. The fragment's calls still compile and, with no filter set, get exactly today's rows.

A test should pin down several things. Without a filter, the item count equals the size of the list passed in. A filter for "High Risk" narrows the count to the matching apps in their original order. Clearing the filter restores the full count. A filter set before `setApps` applies to the list that arrives. `countAtLevel` is independent of the active filter. An app with a null level is skipped by a filter instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows audited apps as RecyclerView rows, one AppAuditModel each: icon, name, joined permissions,
- * risk level and a score out of 100. setApps swaps in a whole list and redraws all rows. Each bind
+ * risk level and a score out of 100. setApps swaps in a whole list and redraws all rows; an
+ * optional exact risk level filter narrows which of those apps are shown without losing the rest,
+ * and changing it redraws all rows too. Each bind
  * reads the item at its position, fills the views held by AuditViewHolder and colors the risk
  * level by its exact text.
  */
@@ -21,13 +23,35 @@
 import java.util.List;
 
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
-    private List<AppAuditModel> apps = new ArrayList<>();
+    public static final String LEVEL_HIGH = "High Risk";
+    public static final String LEVEL_MODERATE = "Moderate";
+
+    // Every app handed over by setApps, whatever the current filter.
+    private List<AppAuditModel> allApps = new ArrayList<>();
+    // The rows on screen: allApps itself when no filter is set, otherwise the matching subset.
+    private List<AppAuditModel> apps = allApps;
+    // Exact risk level text to show, or null to show every app.
+    private String levelFilter;
 
     public void setApps(List<AppAuditModel> apps) {
-        // Keeps the caller's list itself, which must not be null because getItemCount calls size
-        // on it.
-        this.apps = apps;
-        notifyDataSetChanged();
+        // Keeps the caller's list itself, which must not be null because getItemCount and the
+        // filter both read it.
+        this.allApps = apps;
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose risk level equals the given text exactly, case included; null shows
+     * every app again. The list handed to setApps is kept whole, so clearing the filter brings
+     * back the hidden rows.
+     */
+    public void setRiskLevelFilter(String level) {
+        this.levelFilter = level;
+        applyFilter();
+    }
+
+    public String getRiskLevelFilter() {
+        return levelFilter;
     }
 
     @NonNull
@@ -52,9 +76,9 @@
         int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.status_safe);
         // Case-sensitive match: only "High Risk" and "Moderate" change the color, so any other
         // level keeps status_safe; a null riskLevel throws here.
-        if (app.riskLevel.equals("High Risk")) {
+        if (app.riskLevel.equals(LEVEL_HIGH)) {
             color = ContextCompat.getColor(holder.itemView.getContext(), R.color.status_dangerous);
-        } else if (app.riskLevel.equals("Moderate")) {
+        } else if (app.riskLevel.equals(LEVEL_MODERATE)) {
             color = ContextCompat.getColor(holder.itemView.getContext(), R.color.status_suspicious);
         }
         holder.binding.txtRiskLevel.setTextColor(color);
@@ -67,7 +91,40 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filter.
         return apps.size();
+    }
+
+    /**
+     * Counts apps at the given risk level among everything passed to setApps, ignoring the
+     * current filter, e.g. to label a filter choice; null counts every app.
+     */
+    public int countAtLevel(String level) {
+        if (level == null) {
+            return allApps.size();
+        }
+        int count = 0;
+        for (AppAuditModel app : allApps) {
+            if (level.equals(app.riskLevel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (levelFilter == null) {
+            apps = allApps;
+        } else {
+            List<AppAuditModel> matching = new ArrayList<>();
+            for (AppAuditModel app : allApps) {
+                if (levelFilter.equals(app.riskLevel)) {
+                    matching.add(app);
+                }
+            }
+            apps = matching;
+        }
+        notifyDataSetChanged();
     }
 
     static class AuditViewHolder extends RecyclerView.ViewHolder {
